The navigation arguments for the power limit screen can only be written into a brand new Bundle or SavedStateHandle. A caller that already holds one, with other entries in it or with an older configuration, has to build a second container and copy the entry across, or repeat the key by hand. Callers should be able to store the configuration in a Bundle or SavedStateHandle they already have, leaving its other entries alone and replacing any earlier configuration, so that the existing readers return the newest one. The present conversions must keep behaving as they do.

Both writers here tie two jobs together. toBundle creates a Bundle and fills it inside apply, and toSavedStateHandle does the same with a SavedStateHandle. The part worth reusing is the filling: choosing the Parcelable or the Serializable route, using the right key, and throwing UnsupportedOperationException when the class is neither. Because the container is always created in the same expression, nobody can use that logic on a container that already exists.

That matters in two ordinary situations. A caller may be assembling a Bundle with entries of its own, or a screen may want to store a changed configuration in the handle it is already working with. For a Bundle there is a workaround, since putAll can merge the result of toBundle. SavedStateHandle has no such merge, so a caller would have to copy entries one at a time or write under the key itself, and that key is an implementation detail of this class which should not spread. I therefore want the filling step to be callable on its own, for both container types.

I make it a pair of writeTo overloads, one taking a Bundle and one taking a SavedStateHandle, and let toBundle and toSavedStateHandle create an empty container and hand it over. An optional container parameter on the present functions would be the other obvious route, but toBundle(existing) reads like a conversion while it actually mutates its argument, and it would alter the compiled signature of functions that other code may already call. Separate functions say what they do and leave the old signatures as they are. The type check stays in one place per container, so a new and an existing container cannot drift apart.

Take a Bundle that holds one entry, "origin" mapped to 3, and args wrapping configuration A. Today toBundle gives back a different Bundle with a single entry, and the first one still holds only "origin". With writeTo the first Bundle ends up with two entries, "origin" still 3 and A beside it. Now take a handle that already stores A, and args wrapping B. Today toSavedStateHandle yields a second handle with B while the first keeps A, so fromSavedStateHandle on the first returns A. After writeTo on that same handle, fromSavedStateHandle returns B.

The edge cases are mild. Each branch of the when performs exactly one put or set, and the else branch throws before anything is stored, so an unsupported class leaves the caller's container untouched. Writing twice simply replaces the entry, because the key is fixed for each container type. The Bundle and handle writers use different NativeBridge.a arguments, 52092 and 52096, and I keep each one exactly where it is used now. The CAST_NEVER_SUCCEEDS suppression has to move with the casts, since the two conversion functions no longer contain any.

One limit deserves attention. The bottom sheet fragment holds its args in a lazy property whose provider calls fromBundle on the fragment's required arguments. Writing a newer configuration into that Bundle is therefore seen by a later fromBundle call, but not by a lazy property that has already been read. That is how lazy works and I leave it alone. The file's opening comment and the remark in fromSavedStateHandle about who writes the key both need to mention the wider use.

Tests should pin down that an unrelated entry survives in both container types, that a second write wins when read back through fromBundle and fromSavedStateHandle, and that toBundle and toSavedStateHandle still return a fresh container holding only the configuration. The Bundle cases probably need an instrumented test or a simulated Android runtime, as the plain unit test stubs do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Carries a PowerLimitConfiguration as navigation arguments, writing it into a Bundle or a
- * SavedStateHandle and reading it back. Each writer checks at run time whether the configuration
- * class is Parcelable, then Serializable, and throws UnsupportedOperationException if neither;
- * each reader throws IllegalArgumentException when its key is absent or holds null.
+ * SavedStateHandle, either a new one or one the caller already has, and reading it back. Each
+ * writer checks at run time whether the configuration class is Parcelable, then Serializable, and
+ * throws UnsupportedOperationException if neither; each reader throws IllegalArgumentException
+ * when its key is absent or holds null.
  */
 package app.charging
 
@@ -16,25 +17,35 @@
 
 data class PowerLimitFragmentArgs(val configuration: PowerLimitConfiguration) : NavArgs {
 
+    fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+    // Stores the configuration in a Bundle the caller already has. An earlier configuration is
+    // replaced and all other entries are kept; if the class is unsupported, the Bundle is left
+    // untouched.
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle = Bundle().apply {
+    fun writeTo(bundle: Bundle) {
         when {
             // Parcelable is preferred when the class implements both interfaces.
             Parcelable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java) ->
-                putParcelable(NativeBridge.a(52092), configuration as Parcelable)
+                bundle.putParcelable(NativeBridge.a(52092), configuration as Parcelable)
             Serializable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java) ->
-                putSerializable(NativeBridge.a(52092), configuration as Serializable)
+                bundle.putSerializable(NativeBridge.a(52092), configuration as Serializable)
             else -> throw UnsupportedOperationException(PowerLimitConfiguration::class.java.name + NativeBridge.a(52095))
         }
     }
 
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { writeTo(it) }
+
+    // Stores the configuration in a SavedStateHandle the caller already has, under the same rules
+    // as for a Bundle: an earlier configuration is replaced, all other entries are kept, and an
+    // unsupported class leaves the handle untouched.
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         when {
             Parcelable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java) ->
-                set(NativeBridge.a(52096), configuration)
+                savedStateHandle.set(NativeBridge.a(52096), configuration)
             Serializable::class.java.isAssignableFrom(PowerLimitConfiguration::class.java) ->
-                set(NativeBridge.a(52096), configuration as Serializable)
+                savedStateHandle.set(NativeBridge.a(52096), configuration as Serializable)
             else -> throw UnsupportedOperationException(PowerLimitConfiguration::class.java.name + NativeBridge.a(52099))
         }
     }
@@ -54,7 +65,8 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PowerLimitFragmentArgs {
-            // Reads the same key that toSavedStateHandle writes.
+            // Reads the same key that toSavedStateHandle and writeTo write, so the configuration
+            // stored last is the one returned.
             val configuration = savedStateHandle.get<PowerLimitConfiguration>(NativeBridge.a(52096))
                 ?: throw IllegalArgumentException("Required argument is missing or null")
             return PowerLimitFragmentArgs(configuration)
